On this question screen a wrong answer leaves no trace. The failure toast and sound play, then the same button can be tapped again exactly as before, so a learner who has already tried two answers has to remember which ones. Wrong answers that have been tried should look visibly faded and stop responding, so the remaining choices are clear. This has to survive rotating the device. Once the question is solved, coming back to it from the next screen should offer all four answers again. Sounds, messages and the move to Z12 stay as they are.

The screen offers four answers, and three of them are wrong. Each wrong one has its own click listener that shows the same failure toast and plays R.raw.wrong, and then nothing else happens. The button that was just tapped looks and behaves exactly as it did a moment earlier. The only feedback is a message that disappears and a short sound, so progress towards the right answer lives only in the learner's head.

The need is for the screen itself to remember what has been tried. For a single-choice question the natural form is elimination: a tried wrong answer fades and stops responding, while the others stay as they are. The correct answer is never eliminated, because tapping it leads on to Z12. In the worst case the learner rules out all three wrong answers, and the third button remains as the only live one, which is a sensible end state.

The present code has three separate listeners for the wrong answers, with the same toast text, the same duration argument and the same player handling. If I add elimination to each of them, I write the same new behaviour three times and invite them to drift apart. The click callback already receives the tapped view, so one listener can serve all three and mark whichever button was pressed. I therefore fold them into wrongAnswerListener and attach it to the first, second and fourth buttons.

There is one small difference between the old listeners. The first and second show the toast before creating the player, while the fourth creates and starts the player and then shows the toast. All of it happens inside one callback on the main thread, so a learner should not perceive the order. The shared listener uses the toast-first order that two of the three already have. The message, the value 4000 and the sound resource are the same for every wrong answer, so nothing audible or readable changes.

For the state itself I considered a separate set of flags next to the buttons. That gives two records of the same fact, and each path that changes one has to change the other. A button's enabled state already says whether it can still be chosen, so I let that be the only record. A small helper, setRuledOut, sets enabled and opacity together, so a button can't end up faded but clickable, or the reverse.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on its background and text colours, which come from the layout and theme, and I have not checked those. Setting the opacity explicitly to 0.35 makes the result independent of them. The helper goes back to 1, which assumes the layout does not give the answers a partial opacity of its own; that is probably so but worth a look. View.setAlpha also needs API level 11, which a project on the AppCompat library very likely already requires.

Rotation is the first edge case that matters. By default the activity is destroyed and created again, and onCreate builds the buttons from the layout. The framework saves some view state by itself, but enabled and alpha are not part of it, so without further work one rotation would quietly bring back every eliminated answer. An override of onSaveInstanceState writes a boolean array, and the end of onCreate reads it back. The same path covers the system killing the process in the background and restoring the task later.

The array follows the order of wrongAnswers, which is the first, second and fourth button. Nothing outside this activity reads it, and both the writing and the reading loop over that same field, so the positions agree. On restore I accept both a null bundle, which is the ordinary first launch, and a bundle without the key. The second case can arise when a task saved before an app update is restored after it; the question then simply starts with nothing ruled out.

The next case is coming back after solving. The correct-answer handler starts Z12 without finishing this activity, and the comment there says it stays on the back stack. If the eliminations stayed too, pressing Back would show a partly used-up question, whereas today the learner gets all four answers live. So the correct-answer handler also clears the three wrong answers. It does this after the existing toast, which leaves the order of the intent, the sound and the message alone. Saving happens in a later lifecycle callback, so the array written when this screen goes into the background already holds the cleared values.

Entering the question again from the previous screen needs nothing extra. Z10 opens this class with a plain explicit Intent, and under the default launch mode, which is probably what the manifest uses, that creates a new instance with a null bundle. The question then starts complete. I add no intent extras and expect nothing new of that caller.

Here is a concrete run. The learner taps the first button, rotates the device, and taps the first button again. Under the present code the first tap gives the toast and the sound, the rotation rebuilds the screen with no memory of it, and the second tap gives the same toast and sound. With the new code the first tap also disables that button and sets its alpha to 0.35. The rotation saves the array true, false, false and applies it again, and the second tap does nothing, while the second, third and fourth buttons stay live.

A second run covers solving. The learner taps the second button, then the fourth, then the third. Today all four buttons are unchanged when Z12 opens, and they are unchanged after Back. With the new behaviour the second and fourth are faded after the first two taps, and a rotation at that point would save false, true, true. The tap on the third button starts Z12, plays R.raw.correct, shows the success toast and then enables the wrong answers at full opacity, so Back shows a whole question again.

Some comments have to follow. The file header says that every visit looks identical, which stops being true once the look depends on what has been tried. The comment on the fields says the handles are used only within onCreate, but the answer buttons are now also needed by the click handlers and by the saving code. The explanation of why the player can be started at once and how it is released moves with the code into the shared listener, since it applies to every wrong answer.

A test should pin four things. Clicking a wrong answer disables that button, sets its alpha to 0.35 and leaves the other three enabled. Recreating the activity keeps exactly the same buttons disabled, which is worth checking with the fourth button, because its position in the array differs from its number on screen. The third button stays enabled after any mix of wrong taps. Clicking the third requests Z12 once and leaves all the wrong answers enabled with alpha 1.

@@ -2,8 +2,9 @@
  * Builds a single quiz question screen from activity_r0. It attaches four answer listeners and
  * then sets the text and font on each view. Only the third answer is correct: tapping it starts
  * Z12, plays the correct sound and shows the success toast. The first, second and fourth answers
- * play the wrong sound with the failure toast and keep the user on this question. The only data is
- * the fixed text set in onCreate, so every visit looks identical.
+ * play the wrong sound with the failure toast and keep the user on this question. A wrong answer
+ * that has been tried is faded and disabled until the question is solved or opened afresh. The text
+ * is fixed in onCreate, so only the ruled-out answers make one visit look different from another.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,9 +22,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z11 extends AppCompatActivity {
+    // Saved-state key for the ruled-out flags, stored in the order of wrongAnswers.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of a wrong answer that has already been tried.
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
     /**
-     * Button and TextView handles are kept in fields but used only within onCreate, after
-     * setContentView has inflated the layout.
+     * Button and TextView handles are filled in by onCreate, after setContentView has inflated the
+     * layout. The wrong answers are used again later, through wrongAnswers.
      */
     Button answerButton1;
     Button answerButton2;
@@ -32,6 +38,22 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    // A wrong answer is enabled until it is tried; there is no other record of the attempts.
+    private Button[] wrongAnswers;
+
+    // Shared by all wrong answers. The tapped button is the one that gets ruled out.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setRuledOut(view, true);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // MediaPlayer.create prepares the sound immediately, so start can be called right
+            // away. The completion listener releases the player once playback ends.
+            MediaPlayer player = MediaPlayer.create(Z11.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +64,9 @@
         // The screen is held on while this activity's window is displayed.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //click on wrong answer button
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // MediaPlayer.create prepares the sound immediately, so start can be called right
-                // away. The completion listener releases the player once playback ends.
-                MediaPlayer player = MediaPlayer.create(Z11.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //click on wrong answer button
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z11.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -81,19 +83,15 @@
                 // The application context keeps the toast visible even though this activity is
                 // moving to the background.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The question is solved, so coming back from Z12 offers all four answers again.
+                for (Button wrongAnswer : wrongAnswers) {
+                    setRuledOut(wrongAnswer, false);
+                }
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //click on wrong answer button
-                MediaPlayer player = MediaPlayer.create(Z11.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
+        wrongAnswers = new Button[] { answerButton1, answerButton2, answerButton4 };
         // The question is displayed on a Button that has no click listener.
         questionButton = (Button) findViewById(R.id.button);
         // Every view loads the font separately from the same asset file. A missing asset raises a
@@ -141,5 +139,30 @@
         // The label text is shared with the other screens; only the number shown beside it varies.
         String labelText = "نمرە";
         labelView.setText(labelText);
+        // After a rotation the buttons are new, so the answers already tried are ruled out again.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                setRuledOut(wrongAnswers[i], ruledOut[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or opacity themselves.
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Keeps the look of an answer in step with whether it can still be tapped.
+    private void setRuledOut(View answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
     }
 }
